The SFUtils tests change static state and a file on disk, and they do not put things back when a check fails. The paying test sets the paying flag and rewrites lastPaytime through reflection. If one of its checks fails, both stay that way for every later test in the run. The pay record test opens a stream that is only closed on success, and it leaves its records in the pay record file. It also does not check that its initial delete actually emptied the file. Each test should leave SFUtils and the record file as it found them, even when it fails.

The test class drives SFUtils, and SFUtils keeps its state in static fields: the application context set in setUp, a paying flag toggled by setPayingState, and lastPaytime, which the paying test reaches by reflection. Under Robolectric, the Android framework's own static state is reset between tests through shadow resetters. As far as I know, plain static fields of the app's own classes are not reset, because the instrumented class loader is reused across tests that share an SDK configuration. Whatever one test leaves in SFUtils is what the next test starts with.

thePayingFlagGoesStaleAfterTenSeconds is written so that, on success, it ends in a clean state. It calls setPayingState(true), pushes lastPaytime 10001 ms into the past, and expects isPaying to return false and clear the flag. The last check then moves lastPaytime back to the current time and expects false again. On the happy path the flag is cleared and lastPaytime holds a recent time.

That only holds if every assertion passes. Suppose the staleness check regresses, say the limit becomes strictly greater than 10001 ms, or isPaying stops clearing the flag. The first assertFalse then throws, and the method stops right there. The paying flag stays true and lastPaytime stays at "now minus 10001". In the second case the last assertFalse throws after lastPaytime has been set to the current time, so the flag is true with a fresh timestamp. A later test that goes through code that checks isPaying, probably including prepareShowUI, would then run against a paying state it never set up. It would fail or pass for reasons that have nothing to do with what it tests. One real failure would turn into several confusing ones, and the report would depend on test order.

The cure is to restore that state outside the test body, so it also happens on failure. I considered wrapping the paying test in try/finally. An @After method is the better place, because the state belongs to SFUtils, not to one test. Any future test that touches the flag gets the same cleanup for free. tearDown calls SFUtils.setPayingState(false), which the class already calls, only with the other value. It then writes back the lastPaytime value that setUp read before the test ran. The order matters: setPayingState may itself stamp lastPaytime, so the saved value has to be written after it. The saved value is kept as an Object, the boxed result of Field.get. Field.set unboxes it back into the field, so the field's declared type does not need to be spelled out in the test.

setPayingState(false) brings the flag to false, not to whatever it was before the test. I accept that. False is the resting state every test except the paying one already assumes, and the paying test is the only place that sets it to true. Reading the flag by reflection would mean naming another private field of SFUtils, and I would rather not tie the test to more private names than lastPaytime.

The reflection lookup is now needed in three places: setUp, tearDown and the paying test. So it moves into one private static helper that returns the accessible Field. The paying test keeps its local variable lastPaytime and only gets it from the helper, so its checks and comments stay as they are. setUp now declares throws Exception, because Field.get and getDeclaredField throw checked exceptions. JUnit handles that in a @Before method without any change to how the tests run.

The pay record test has two problems of the same kind. First, it opens a DataInputStream on the record file and only closes it after the last readInt and readFully. If the length check passes but the magic or the int check fails, the stream is never closed. On platforms that lock open files, that also blocks the next run's delete. Second, the test leaves its three record bytes in the file. It deletes the file before writing, but it never checks that the delete worked, and it never removes its own records afterwards.

Here is an example under the present lines. Say a stale file from an earlier run holds 11 bytes and cannot be deleted because a stream is still open on it. file.delete() returns false and nobody looks at the result. The two add calls append 3 more bytes, which is probably what the append path does. file.length() is then 14 rather than 11, and the test reports a wrong length instead of the real cause: the file was never cleared. With the new lines, assertFalse(file.exists()) right after the delete fails first and points straight at the leftover file.

For the stream I use try-with-resources around the reads. The checks run in the same order with the same expected values: 11 bytes, the magic, 8, then the record bytes 1, 2, 9. The only difference is that close now also happens when a check throws. The comparison of the record bytes moves inside the block, because the buffer is filled there. It still compares Arrays.toString of the same two arrays.

The whole write-and-read section then goes inside a try whose finally deletes the file again. On success the file is removed after the checks. On failure it is removed anyway, so the next run starts without these records. The delete at the start stays, since other code in the game may write to the same path before this test runs.

I looked at the other tests for the same issue. The system properties set through ShadowSystemProperties.override and the values on ShadowTelephonyManager are shadow state, and Robolectric resets that itself. Runnables posted to the main looper are also dropped between tests. The test channel is installed through GameTestSupport, and I do not know how it is torn down, so I leave it alone rather than guess at its API. The only added import is org.junit.After. Field, File, DataInputStream and FileInputStream are already imported.

No check is dropped or loosened. Every existing assertion keeps its values and its order. The only new assertion is the existence check after the first delete, which is stricter than before. What should hold afterwards is simple. A failing paying test leaves isPaying false and lastPaytime at its earlier value for the next test. A pay record test that fails after its existence check leaves no open stream and no record file behind.

@@ -19,6 +19,7 @@
 
 import com.belsanex.mahjong.GameTestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SFUtilsTest {
     private Context context;
+    // lastPaytime as it was before the test, put back in tearDown.
+    private Object savedLastPaytime;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         SFUtils.setApplicationContext(context);
+        savedLastPaytime = lastPaytimeField().get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // SFUtils keeps the paying flag and its time in static fields, which Robolectric does not
+        // reset between tests. A test that fails before the flag goes stale must not leave it set
+        // for the tests that run after it.
+        SFUtils.setPayingState(false);
+        // Written after setPayingState, which may stamp lastPaytime itself.
+        lastPaytimeField().set(null, savedLastPaytime);
+    }
+
+    private static Field lastPaytimeField() throws NoSuchFieldException {
+        Field field = SFUtils.class.getDeclaredField("lastPaytime");
+        field.setAccessible(true);
+        return field;
     }
 
     @Test
@@ -83,8 +103,7 @@
         SFUtils.setPayingState(true);
         assertTrue(SFUtils.isPaying());
 
-        Field lastPaytime = SFUtils.class.getDeclaredField("lastPaytime");
-        lastPaytime.setAccessible(true);
+        Field lastPaytime = lastPaytimeField();
         // 10001 ms ago is just past the 10000 ms limit.
         lastPaytime.set(null, System.currentTimeMillis() - 10001);
         assertFalse(SFUtils.isPaying());
@@ -112,22 +131,30 @@
     public void payRecordStartsWithTheMagicAndAppends() throws Exception {
         GameTestSupport.startGame();
         File file = new File(SFUtils.getApaymentDataPath(), SFResource.UPLOADFILE);
-        // Deleted first so the file holds only this test's records.
+        // Deleted first so the file holds only this test's records. A delete that fails, for
+        // instance on a file still held open, would leave old records in front of ours.
         file.delete();
+        assertFalse(file.exists());
 
-        // The second argument is a count: only the first 2 of the 3 bytes are stored.
-        SFPayRecord.instance().add(new byte[]{1, 2, 3}, 2);
-        SFPayRecord.instance().add(new byte[]{9}, 1);
+        try {
+            // The second argument is a count: only the first 2 of the 3 bytes are stored.
+            SFPayRecord.instance().add(new byte[]{1, 2, 3}, 2);
+            SFPayRecord.instance().add(new byte[]{9}, 1);
 
-        // 11 bytes: the 4-byte magic, a 4-byte int and 3 record bytes, so the second add appended
-        // rather than starting a new file.
-        assertEquals(11, file.length());
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        assertEquals(SFResource.iRecordFileMagic, in.readInt());
-        assertEquals(8, in.readInt());
-        byte[] records = new byte[3];
-        in.readFully(records);
-        in.close();
-        assertEquals(Arrays.toString(new byte[]{1, 2, 9}), Arrays.toString(records));
+            // 11 bytes: the 4-byte magic, a 4-byte int and 3 record bytes, so the second add
+            // appended rather than starting a new file.
+            assertEquals(11, file.length());
+            // Closed even when one of the checks below fails, so the file can be deleted.
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                assertEquals(SFResource.iRecordFileMagic, in.readInt());
+                assertEquals(8, in.readInt());
+                byte[] records = new byte[3];
+                in.readFully(records);
+                assertEquals(Arrays.toString(new byte[]{1, 2, 9}), Arrays.toString(records));
+            }
+        } finally {
+            // Later tests, and later runs of this one, start without these records.
+            file.delete();
+        }
     }
 }
